All three ways of opening the photo picker start the picker too early. Each one calls `forResult` partway through its setup, and only then sets GIF display, the camera button, the compression threshold and the crop toolbar. Those settings reach the picker only if it happens to read its configuration after the method returns.

The two single-pick entry points are also copies of each other, differing in one flag. That makes it easy for them to drift apart.

Each entry point should finish its whole configuration before the picker launches. The options they share should be kept in one place. What each entry point sets, and which request code it reports back under, must stay exactly as it is.

Each start method in PhotoPicker builds a fresh selectionModel from PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll()). It then calls a long series of setters and finally some more setters. The call that opens the picker, selectionModel.forResult(pictureType), sits in the middle of that series, after isZoomAnim and before minimumCompressSize, isGif, isCamera and hideBottomControls.

So in every method, four options are applied after the launch has been requested. The picker screen probably reads its settings only when it is created, which happens after the current method has returned. If that holds, the late options take effect only because of that timing, not because the code asks for them in the right order. Anyone who reorders these calls, or a library version that copies the configuration when forResult runs, would silently lose GIF display, the camera button, the 100 kb compression floor and the hidden crop toolbar. Launching only once the model is fully described is the order the API plainly expects, and the present lines break it three times over.

The second problem is duplication. The body of startImagePick and the body of startImageSelect are line for line the same except that one calls previewImage(false) and the other previewImage(true). startMultiSelect repeats the same shared block again with selectionMode(2) and maxSelectNum in place of selectionMode(1) and imageFormat(".png"). With three copies of the misplaced forResult, fixing the order by hand in each is exactly the kind of edit that drifts. Any future option would need to be added three times as well.

I want one private helper that applies everything the three entry points share. That covers the selectedMedia hand-back, the span count of one, the image preview flag passed in by the caller, video preview, the size multiplier, rotation off, zoom animation, the compression threshold, GIF display, the camera button and the hidden bottom controls. The helper works on the selectionModel field that the caller has just created, so the public field still holds the model of the most recent launch, as it does today.

The two single-pick methods then share a second private helper. It opens the gallery, sets mode 1 and the ".png" suffix, applies the shared options with the preview flag it is given, and calls forResult last. startImagePick and startImageSelect become one-line delegations that differ only in that flag. startMultiSelect keeps its own opening because it alone sets mode 2 and maxSelectNum. It calls the shared helper and launches last too.

I considered a single helper taking the selection mode, the maximum count and the suffix. But multi-select never sets imageFormat and single-select never sets maxSelectNum. Folding them together would mean either passing sentinel values or starting to set an option a path does not set today. Both would change what the picker is told. Keeping the mode-specific lines in the callers of the helper keeps each path's set of options exactly as it is now.

The order of the setters before the launch follows today's order. The mode comes first, then maxSelectNum or imageFormat, then selectedMedia and the rest. The only option whose position moves relative to another setter is forResult, which moves to the end. The setters mostly just record values, so this should not change what the picker shows. I still keep the original relative order so the only intended difference is the launch position.

Take startImagePick(3), the kind of call the car-info screen makes with a position. Today it sets mode 1, ".png", the selection, span 1, previewImage(false), video preview, 0.5 multiplier, rotation off and zoom on. Then it calls forResult(3), and afterwards sets a compression size of 100, GIF on, camera on and the controls hidden. Afterwards the same values are set in the same sequence, with forResult(3) as the last call. startImageSelect(type), as used by the health report screen, does the same with previewImage(true).

For startMultiSelect(1, MAXIMGS), as the photo chooser calls it, the picker gets mode 2 and a maximum of MAXIMGS both today and afterwards. The field maxSelectNum is still not consulted, so the existing comment about the parameter stays true. The only difference is that request code 1 is sent after every option is in place.

The public surface does not change. startMultiSelect(int, int), startImagePick(int), startImageSelect(int), onMediaSelected and all public fields keep their names and signatures. The callers construct the picker with a fragment and call these methods directly, so they need no change. The request code returned through onActivityResult is still the pictureType argument.

The class comment says each start method builds a fresh model and passes selectedMedia back in. That stays true, and I extend it to state that every option is applied before the picker is launched, so the invariant is written down where the next reader looks. I also note on the selectionModel field that it is fully configured before launch. onMediaSelected is untouched.

A test should pin down the launch order. With a recording stand-in for the selection model, or by inspecting the shared configuration at the moment forResult is invoked, it should check that GIF display, the camera button, a compression size of 100 and hidden bottom controls are already set for all three entry points. It should check that previewImage is false for startImagePick and true for startImageSelect, that only the single-pick paths set ".png", that only startMultiSelect sets mode 2 and the given maximum, and that forResult receives the pictureType argument unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Each start method builds a fresh selectionModel and passes selectedMedia back in, so items
- * picked earlier show as already selected.
+ * picked earlier show as already selected. Every option is applied before forResult launches the
+ * picker, so nothing is configured after the gallery has been requested.
  */
 public class PhotoPicker {
 
@@ -25,7 +26,7 @@
     public int currentIndex = -1;//首个已选文件的类型
     public int maxSelectNum = 6;
     public String fileSuffix = "";
-    public PictureSelectionModel selectionModel;
+    public PictureSelectionModel selectionModel;//最近一次启动的选择器配置，启动前已全部设置
 
     public PhotoPicker(BaseFragment fragment) {
         this.fragment = fragment;
@@ -42,54 +43,45 @@
         // the field of the same name.
         selectionModel.selectionMode(2);// 多选 or 单选
         selectionModel.maxSelectNum(maxSelectNum);//最大图片选择数量 int
+        applySharedOptions(true);// 可预览图片
+        selectionModel.forResult(pictureType);//结果回调onActivityResult Image，最后启动
+    }
+
+    //单选照片
+    public void startImagePick(int pictureType) {
+        startSingleSelect(pictureType, false);// 不可预览图片
+    }
+
+    //单选照片
+    public void startImageSelect(int pictureType) {
+        startSingleSelect(pictureType, true);// 可预览图片
+    }
+
+    /**
+     * Opens the gallery in single mode with the ".png" suffix, applies the shared options and
+     * launches the picker last, under the given request code.
+     */
+    private void startSingleSelect(int pictureType, boolean previewImage) {
+        selectionModel = PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofAll());
+        selectionModel.selectionMode(1);// 单选
+        selectionModel.imageFormat(".png");//图片保存后缀
+        applySharedOptions(previewImage);
+        selectionModel.forResult(pictureType);//结果回调onActivityResult Image，最后启动
+    }
+
+    /**
+     * Applies the options every start method shares to the freshly created selectionModel. It
+     * must run before forResult so the picker is fully configured when it is launched.
+     */
+    private void applySharedOptions(boolean previewImage) {
         selectionModel.selectionMedia(selectedMedia);// 所有已选择的图片
         selectionModel.imageSpanCount(1);// 每行显示个数 int
-        selectionModel.previewImage(true);// 是否可预览图片 true or false
+        selectionModel.previewImage(previewImage);// 是否可预览图片 true or false
         selectionModel.previewVideo(true);// 是否可预览视频 true or false
         selectionModel.sizeMultiplier(.5f);// 图片列表点击 缩放效果
         selectionModel.rotateEnabled(false);// 裁剪是否可旋转图片 true or false
         selectionModel.isZoomAnim(true);// 是否可放大缩小图片 true or false
-        selectionModel.forResult(pictureType);//结果回调onActivityResult Image
-        selectionModel.minimumCompressSize(100);// 小于100kb的图片不压缩
-        selectionModel.isGif(true);// 是否显示gif图片 true or false
-        selectionModel.isCamera(true);// 是否显示拍照按钮 true or false
-        selectionModel.hideBottomControls(true);// 是否显示uCrop工具栏，默认不显示 true or false;
-    }
-
-    //单选照片
-    public void startImagePick(int pictureType) {
-        selectionModel = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll());
-        selectionModel.selectionMode(1);// 单选
-        selectionModel.imageFormat(".png");//图片保存后缀
-        selectionModel.selectionMedia(selectedMedia);
-        selectionModel.imageSpanCount(1);// 每行显示个数 int
-        selectionModel.previewImage(false);// 是否可预览图片 true or false
-        selectionModel.previewVideo(true);// 是否可预览视频 true or false
-        selectionModel.sizeMultiplier(.5f);// 图片列表点击 缩放效果
-        selectionModel.rotateEnabled(false);// 裁剪是否可旋转图片 true or false
-        selectionModel.isZoomAnim(true);// 是否可放大缩小图片 true or false
-        selectionModel.forResult(pictureType);//结果回调onActivityResult Image
-        selectionModel.minimumCompressSize(100);// 小于100kb的图片不压缩
-        selectionModel.isGif(true);// 是否显示gif图片 true or false
-        selectionModel.isCamera(true);// 是否显示拍照按钮 true or false
-        selectionModel.hideBottomControls(true);// 是否显示uCrop工具栏，默认不显示 true or false;
-    }
-
-    //单选照片
-    public void startImageSelect(int pictureType) {
-        selectionModel = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll());
-        selectionModel.selectionMode(1);// 单选
-        selectionModel.imageFormat(".png");//图片保存后缀
-        selectionModel.selectionMedia(selectedMedia);
-        selectionModel.imageSpanCount(1);// 每行显示个数 int
-        selectionModel.previewImage(true);// 是否可预览图片 true or false
-        selectionModel.previewVideo(true);// 是否可预览视频 true or false
-        selectionModel.sizeMultiplier(.5f);// 图片列表点击 缩放效果
-        selectionModel.rotateEnabled(false);// 裁剪是否可旋转图片 true or false
-        selectionModel.isZoomAnim(true);// 是否可放大缩小图片 true or false
-        selectionModel.forResult(pictureType);//结果回调onActivityResult Image
         selectionModel.minimumCompressSize(100);// 小于100kb的图片不压缩
         selectionModel.isGif(true);// 是否显示gif图片 true or false
         selectionModel.isCamera(true);// 是否显示拍照按钮 true or false
